Leaving the publish-notice screen throws away everything typed or picked without any warning. One tap on the back arrow in the title bar, or the system back key, closes the screen at once, even after a long body, a chosen recipient and several pictures. A user who hits back by accident has to start over. We want the screen to ask for confirmation before it closes, but only when there is something to lose. An untouched form should still close straight away, and the user should be able to choose to keep editing.

Today the back arrow's case in `onViewClicked` calls `finishAty()` directly and does nothing else. The screen also has no `onBackPressed` override, so the hardware back key probably goes through the base activity's normal handling and closes the screen the same way. Neither path looks at the form. The screen holds quite a lot of user work: the title in `etTitle`, the body in `edInput`, up to nine pictures in `files`, and the recipient, which is stored in `organId` and shown in `tvPerson`. All of that is gone after one tap. Nothing is saved anywhere, so it cannot be recovered.

I want one check that answers a single question: would leaving now discard input? I will write a private `hasUnsavedInput` for it. It returns true if the title is non-empty or the body is non-empty. For the body I strip newlines exactly as the publish check does, with `replaceAll("\\n", "")`, so a body of only line breaks counts as empty here just as it does when publishing. It also returns true if `files` holds any entry whose type is not "normal", or if `organId` is non-empty.

For the recipient I check `organId` and not the label text. The publish path already treats `organId` as the real state and only fills it from picker results. The label could still carry text the user never chose, so `organId` is the safer signal of a deliberate choice. For pictures I reuse the test the publish loop already makes: anything whose type is not "normal" is a real picture. That way the placeholder tile never makes the form look dirty.

Consider an example. Say the user opens the screen, types nothing and taps back. `files` holds only `normalPic`, both text fields are empty and `organId` is "". The check returns false. The arrow path then calls `finishAty()`, just as it does now, and the key path calls `super.onBackPressed()`, also unchanged. Now say the user types the title "会议" and picks three pictures. Today the screen closes at once. With the change, `files` holds three "pic" entries plus the placeholder, the check returns true, and a dialog asks whether to give up the draft. "继续编辑" simply dismisses the dialog and keeps everything in place. "放弃" calls `finishAty()`.

The dialog itself is a plain framework `AlertDialog` built with its Builder. The code base has a progress dialog class, but it is a waiting indicator and has no buttons. I would rather not guess at other in-house dialog helpers whose signatures I would have to check. `android.app.AlertDialog` is part of the platform the file already builds on, so the only extra cost is one import placed next to `android.app.Activity`. I pass the positive button's listener as a lambda, matching the lambdas already used for the adapter and request callbacks. I name its parameter `dialogInterface` so it is not confused with the `dialog` field that holds the progress dialog.

I keep the dialog in a field, `discardDialog`, for two reasons. First, a quick double tap on the arrow, or a tap followed by the key, must not stack two identical dialogs. So the helper returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So `onDestroy` dismisses it when it is showing, next to the existing cancel of the upload tag.

Both entry points share one helper, `leaveWithConfirm`. The arrow case simply calls it. The helper finishes at once when there is no input, which keeps the arrow's current behaviour for an empty form, and otherwise shows the dialog. The `onBackPressed` override makes the same check. When there is nothing to lose it calls `super.onBackPressed()` and not `finishAty()`. That keeps whatever the base activity does on back today fully unchanged for the common case, and the dialog is the only new behaviour. When there is input it defers to the helper.

I considered other routes. One is to save the draft and restore it on the next open. That needs storage, a format and a clearing policy, which is much more than the problem asks. Another is to disable back while there is input. That traps the user and is worse than the present behaviour. A confirmation keeps the user in control and costs one tap, and only when something would be lost.

The successful publish path is unaffected. It calls `finish()` directly after `setResult(1003)` and never goes through the arrow or the key, so a published notice closes without a question. That matters for the list screen that starts this one for a result and waits for 1003. Its flow stays exactly as it is.

While a publish is running, the progress dialog is probably showing and cancelable, so the first back press most likely just closes it. A later back press would then reach the new check and, with the form still filled, ask before leaving. Asking in that state seems right, because leaving mid-upload abandons the request.

The picker screens are also unaffected. They return through `onActivityResult`, which I do not touch. The check reads the fields they fill only at the moment the user tries to leave.

The header comment describes the screen's behaviour, so I will add a sentence saying that leaving with unsaved input asks first. That keeps the description accurate. The arrow case gets a short comment too, because it no longer simply finishes.

A test should cover these cases. First, an untouched form closes on the arrow with no dialog. Second, a typed title produces the confirmation, and "继续编辑" leaves the activity running with the title intact. Third, a body made only of newline characters does not count as input, matching the publish check. Fourth, a form holding only the placeholder tile does not count, but one picked picture does. Fifth, choosing a recipient, which sets `organId`, is enough on its own to trigger the question. Finally, "放弃" finishes the activity and leaves the result at its default rather than 1003. The existing test that builds the form for a given role keeps working, because no public member changes.

@@ -6,10 +6,13 @@
  * come back from another screen and fill the recipient label and organId. Publishing checks the
  * inputs, then either saves at once or uploads the pictures first and passes the returned URLs to
  * the save call, keeping the progress dialog up and the button disabled until the chain ends.
+ * Leaving by the back arrow or the back key asks for confirmation first whenever a title, body,
+ * picture or recipient has been entered, so a draft is not thrown away by accident.
  */
 package com.caldanor.vista.ah.module.main.manager.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -100,6 +103,11 @@
      * blocked while it is empty even if the label shows text.
      */
     private String organId = "";
+    /**
+     * The "discard draft?" question shown on leaving with unsaved input. It is kept so that a
+     * second back press does not stack another copy, and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -165,7 +173,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishAty();
+                // Closes at once on an untouched form, otherwise asks before discarding it.
+                leaveWithConfirm();
                 break;
             case R.id.ll_person:
                 // Military workers pick individual people and managers pick an agency. Any other
@@ -239,6 +248,57 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Tells whether leaving now would throw away something the user entered: a title, a body
+     * (line breaks ignored, as in the publish check), at least one picture, or a chosen recipient.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtil.isEmpty(etTitle.getText().toString())) {
+            return true;
+        }
+        if (!TextUtil.isEmpty(edInput.getText().toString().replaceAll("\\n", ""))) {
+            return true;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!"normal".equals(files.get(i).getType())) {
+                return true;
+            }
+        }
+        return !TextUtil.isEmpty(organId);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks first, and only
+     * closes when the user chooses to discard the draft.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finishAty();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知尚未发布，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialogInterface, which) -> finishAty())
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow. Without input it keeps the
+        // default handling.
+        if (hasUnsavedInput()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -454,6 +514,10 @@
         // Cancels any pending upload by its tag, so its callbacks do not run after the screen is
         // gone.
         OkGoUtils.getInstance().cancel("POST_FILES");
+        // An open discard question would otherwise leak its window with the destroyed screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     /**
